Copying EXIF onto a new JPEG always carries the photo's GPS position along, and any location already in the target file stays too. Callers that produce shareable copies need a way to ask for a copy with no location tags, while keeping everything else.

Today write copies each GPS text tag (altitude, date stamp, latitude and longitude with their refs, processing method, timestamp) whenever it is non-null. It writes gpsAltitudeRef unconditionally, so a read of any photo with a position puts that position into the output file. Skipping a null field also means the target keeps whatever GPS tags it had. There is no switch for this. Callers already adjust public fields between read and write, the way the thumbnail path forces orientation to ORIENTATION_NORMAL, so the natural shape is one more public field of the same kind.

I want a public boolean, stripLocation, that defaults to false. It is an option of the copy, not data from the image, so reset and read do not touch it. A caller can set it before or after read and it still holds at write time. I considered nulling the GPS fields instead. That would not remove location the target already carries, because null fields are skipped, and gpsAltitudeRef would still be written as its int. AndroidX ExifInterface removes a tag when setAttribute gets a null value. So when the flag is set, write clears every GPS tag it knows about after the copying block, and the clearing wins over the copied values. Putting the clearing in one place after the copy leaves the existing copy lines alone.

Default behaviour does not change. With the flag false, nothing new runs, so the current callers get exactly what they get now. The flag only matters once loaded is true, because write still returns early otherwise. Orientation, dateTime, make, model, size and the other tags are still written as before.

Take a source with GPS latitude "37/1,46/1,0/1", latitude ref "N" and altitude ref 0. With the flag false, the target ends up with those three tags, as it does today. With the flag true, the target has no GPS latitude, latitude ref or altitude ref, and a target that already had a longitude loses it too. A test should check that all nine GPS tags are gone after write with the flag set, that non-GPS tags are still copied, and that the flag survives a following read.

@@ -29,6 +29,12 @@
      */
     public int orientation;
     public String dateTime;
+    /**
+     * When true, write removes every GPS tag from the target instead of copying the stored
+     * location, so shared copies carry no position. It is an option of the copy rather than image
+     * data, so read and reset leave it as it is.
+     */
+    public boolean stripLocation;
     /**
      * Text-valued tags stay null when absent, and write skips null ones, so the target's own
      * values for those tags survive.
@@ -205,6 +211,19 @@
         if (null != gpsTimeStamp) {
             exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeStamp);
         }
+        // Stripping overrides the copied values above; a null value removes the tag from the
+        // target, including any location the target carried itself.
+        if (stripLocation) {
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, null);
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, null);
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, null);
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null);
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, null);
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, null);
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, null);
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, null);
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, null);
+        }
         // The target's own size, read from its JPEG frame, wins over the source's.
         exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, imageLength)));
         exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, imageWidth)));
